Users can only stay anonymous when replying in the forum. The order comment request sends nothing but the order id, so it carries neither the comment text nor any choice about showing the poster. News comments send text but have no anonymous option. Users should be able to leave an order or news comment under their name or anonymously, the same way forum replies already allow. Existing calls must keep sending exactly what they send today, so current screens and tests are unaffected.

Each comment-style endpoint in this service is declared differently today. `replyForum` posts `postId`, `content` and an int `anonymous`, and its doc says the int goes out as decimal text. `addNewsComment` posts only `newsId` and `content`. `postOrderComment` posts a single `orderId` field. As declared, the order comment can carry no text, and neither the order comment nor the news comment can be posted anonymously. That is a real gap in what the client can say to the server. It is not a style issue.

I want the two thinner methods to gain what `replyForum` already has. The existing signatures still need to work, because other code probably calls them as they are. So each gets an overload on the same `Constants.Url` path with extra `@Field` parameters. Nothing else in the interface changes. `postOrderComment(String)` and `addNewsComment(int, String)` keep their annotations and bodies, so a caller that compiles today still compiles, still picks the same method, and still sends the same form.

For orders, the new overload takes `orderId`, `content` and `anonymous`. For news, it takes `newsId`, `content` and `anonymous`. I reuse the field names `content` and `anonymous` because `replyForum` and `sendMessage` already use them, and a server handling several comment kinds will most likely read the same keys. Keeping `anonymous` as an int, not a boolean, matters. A boolean would go out as `true` or `false`, which breaks the 1/0 convention used by `replyForum`, `shieldUser`, `followUser` and `saveVisitor`'s `isDefault`.

The interface itself suggests two other approaches, and I reject both. The first is a bare `@POST` with an `@Url` argument, as the verification-code methods use. That fits when the target changes per call. Here the paths are fixed `ORDER_COMMENT` and `NEWS_COMMENT` entries, so making every caller pass a URL only adds a way to get it wrong. The second is a `@FieldMap`, which would need a new import and would drop the typed parameters every other method here has. Plain typed overloads match the file.

Overload resolution is safe. `postOrderComment(String, String, int)` cannot be confused with `postOrderComment(String)`, and `addNewsComment(int, String, int)` differs from `addNewsComment(int, String)` by arity. Retrofit validates each method separately when it is first called. Every new method has fields, so `@FormUrlEncoded` is correct on both. The header's remark about methods without fields still holds.

Here is an example for orders. Today `postOrderComment("A1001")` sends the body `orderId=A1001` to `ORDER_COMMENT`, and it still will. The new `postOrderComment("A1001", "good", 1)` sends `orderId=A1001&content=good&anonymous=1` to the same path. Retrofit writes fields in parameter order, so `orderId` stays first. Non-ASCII comment text, such as Chinese, is percent-encoded as UTF-8 by the form encoder, just as `replyForum` content is now.

For news, `addNewsComment(12, "nice")` keeps sending `newsId=12&content=nice`. `addNewsComment(12, "nice", 0)` sends `newsId=12&content=nice&anonymous=0`, which states explicitly that the comment is posted under the user's name. The old form leaves the field out, and the server probably treats a missing flag the same way. That is one reason to keep the old overloads rather than fold them into the new ones with a default.

There are a few edge cases. Retrofit skips `@Field` parameters whose value is null, so a null `content` on the new order overload yields `orderId=A1001&anonymous=1`. That is the same text-less comment as today plus the flag, which is acceptable. An int `anonymous` cannot be null. Values other than 0 and 1 are passed through as their decimal text, as `replyForum` already does. Validation belongs to the caller or the server, not to this declaration. The meaning of 1 as hidden and 0 as shown is probably what the server expects for `replyForum` too. I write it down as the shared convention, but it still has to be confirmed against the server's handling of forum replies.

The documentation needs to match. The class header gets a sentence saying that comment and reply methods taking an anonymous int send 1 to hide the poster and 0 to show them, and that overloads without the argument leave the field out. The `replyForum` doc gets the same meaning next to its existing example. I also give the id-only `postOrderComment` a short note saying its form carries no text and no anonymous field, so nobody picks it expecting either.

A test against the local mock server, like the existing local-life tests, should record the form body of each call. It should pin four things. The id-only order comment still posts exactly `orderId`. The order overload posts `orderId`, `content` and `anonymous` in that order with the flag as `1` or `0`. The two-argument news comment posts no `anonymous` key. The three-argument news comment posts it as decimal text. A case with a null content on the order overload would pin down that the field is omitted rather than sent empty.

@@ -5,7 +5,9 @@
  * the target from their @Url argument at call time. Fields are form-encoded. signIn and
  * getCartList send no fields, so they carry no @FormUrlEncoded, which Retrofit rejects on a method
  * without fields. Callers such as AuctionRiseProviderActivity get the service from RetrofitManager
- * and add their own mapping and retry.
+ * and add their own mapping and retry. Comment and reply methods that take an anonymous int send 1 to
+ * post without the user's name and 0 to post under it; overloads without that argument leave the
+ * field out of the form.
  */
 package com.evmetro.znj.common;
 
@@ -155,9 +157,21 @@
 
     // ---- my pages: orders, refund, returns ----
 
+    /**
+     * The form carries only the order id; no comment text and no anonymous field are sent.
+     */
     @FormUrlEncoded
     @POST(Constants.Url.ORDER_COMMENT)
     Observable<JsonCallback<Boolean>> postOrderComment(@Field("orderId") String orderId);
+
+    /**
+     * Same path as the id-only overload, but the form also carries the comment text and the
+     * anonymous flag as decimal text: 1 hides the poster, 0 shows them. A null content is left out.
+     */
+    @FormUrlEncoded
+    @POST(Constants.Url.ORDER_COMMENT)
+    Observable<JsonCallback<Boolean>> postOrderComment(@Field("orderId") String orderId,
+            @Field("content") String content, @Field("anonymous") int anonymous);
 
     /**
      * amount is a String, so it is sent exactly as the caller formatted it.
@@ -193,7 +207,17 @@
     Observable<JsonCallback<Boolean>> addNewsComment(@Field("newsId") int newsId, @Field("content") String content);
 
     /**
-     * anonymous is sent as int text, for example 1 becomes anonymous=1.
+     * Same as the two-field overload plus anonymous, sent as decimal text after content:
+     * 1 hides the poster, 0 shows them.
+     */
+    @FormUrlEncoded
+    @POST(Constants.Url.NEWS_COMMENT)
+    Observable<JsonCallback<Boolean>> addNewsComment(@Field("newsId") int newsId, @Field("content") String content,
+            @Field("anonymous") int anonymous);
+
+    /**
+     * anonymous is sent as int text, for example 1 becomes anonymous=1. As with the order and news
+     * comment overloads, 1 hides the poster and 0 posts under the user's name.
      */
     @FormUrlEncoded
     @POST(Constants.Url.FORUM_REPLY)
